ChannelHeaderTrack fills its listener map as a side effect of being called: even removing a listener from an untouched parameter id creates an entry, and firing must allow for missing ones. Make the set of listener groups fixed and predictable, with listeners notified exactly as today.

The map starts empty and listenersOf fills it through computeIfAbsent. That helper serves removals as well as additions, so taking a listener off an id nobody has used leaves an empty support behind. Meanwhile changed has to bypass the helper, call get and test for null. The result is two lookup rules for one map, each with a comment explaining its quirk, although the ids are a short, known list already written in the field's Javadoc.

I prefer to create one support per listed id in the constructor, which is empty today. Then listenersOf is a plain lookup, and changed only has to ask whether the values differ. A separate removal path that skips missing entries would stop the stray supports, but it would keep the null test and add a third rule. The cost of my choice is nine small supports per header even when nobody listens. The laziness probably saves little anyway, since ChannelHeaderWidget goes through many of the bind methods and most such calls can fill an entry.

Take a fresh header and changed( 16388, true, false ). Today get returns null and nothing fires. With the supports in place, the values differ and fireValueChanged runs on a support with no listeners, so again nobody is told. That empty-support case already arises today after a removal on an untouched id, so it should be harmless, though ValueChangeSupport is worth a quick check. With true and true, neither form fires. With a listener registered, true and false reach it once in both.

The new risk is an id used in the class but missing from the constructor's list: listenersOf would return null and the call would fail. I leave a comment there saying so. The comments that speak of lazy filling or of a support having to exist, including the one in setHovering, need to follow. A test should flip values on a header without listeners, remove a listener that was never added, and confirm that a registered listener hears one flip once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a channel header's state partly in its own fields and partly in the base header, whose
  * linked widget, selected listeners, colour value and child serve as the label, group and owner.
- * Listeners are grouped per parameter id in a lazily filled map. The setters that own an id save
- * the old value, store the new one and call changed, which fires only when that id has a support
- * and the values differ. The *Flag setters and bindFrameColor(ColorValue2) store without firing.
+ * Listeners are grouped per parameter id in a map filled on construction. The setters that own an
+ * id save the old value, store the new one and call changed, which fires only when the values
+ * differ. The *Flag setters and bindFrameColor(ColorValue2) store without firing.
  * Methods taking a ValueListener add it in their set forms and remove it in their bind forms.
  */
 package unnamed;
@@ -30,30 +30,29 @@
    boolean hidden;
 
    /**
-    * Keyed by parameter id (7601, 7602, 7661, 9210 to 9213, 9361, 16388); an entry appears only
-    * once listenersOf is called for that id.
+    * Keyed by parameter id; the constructor adds one support for every id this class uses.
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
    public ChannelHeaderTrack()
    {
+      for( final int id : new int[] { 7601, 7602, 7661, 9210, 9211, 9212, 9213, 9361, 16388 } )
+      {
+         listeners.put( id, new ValueChangeSupport() );
+      }
    }
 
    private ValueChangeSupport listenersOf( final int id )
    {
-      // Creates the support on first use, even when the call is a remove, so removing from an
-      // untouched id leaves an empty support behind.
-      return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
+      // Null for an id the constructor does not list, so a new id has to be added there.
+      return listeners.get( id );
    }
 
    private void changed( final int id, final Object value, final Object old )
    {
-      // Uses get rather than listenersOf, so a change on an id no one has touched adds no map
-      // entry and fires nothing.
-      final ValueChangeSupport support = listeners.get( id );
-      if( support != null && !Objects.equals( value, old ) )
+      if( !Objects.equals( value, old ) )
       {
-         support.fireValueChanged( this, value, old );
+         listenersOf( id ).fireValueChanged( this, value, old );
       }
    }
 
@@ -318,7 +317,7 @@
    {
       final boolean old = hoveringValue;
       hoveringValue = value;
-      // Fires on id 16388 only when hovering flips and a support exists for that id.
+      // Fires on id 16388 only when hovering flips.
       changed( 16388, hoveringValue, old );
    }
 
